When a photo burst is cut short, the pictures already taken are thrown away. An interrupt before the next shot just returns, a shot that throws is only logged, and tearing the proxy down empties the buffer. The user has seen the flash for photos that never reach storage, and after a failed shot nothing moves on to the camera app.

Shots already captured should be saved however the burst ends, storage space permitting. A failed shot should also hand over to the camera app unless the flow was interrupted or the camera is already released. Teardown must not disturb a save in progress.

The burst is a chain: captureShot takes one picture, the JPEG callback puts the bytes into pictureBuffer, and a delayed task on mainHandler asks for the next shot. Saving belongs to the end of that chain, so any break on the way leaves good JPEGs in memory with nobody responsible for them. That is the gap I want to close.

There are several such breaks. The interrupted check at the top of captureShot logs and returns. The catch block around takePicture logs twice and stops. In unlimited mode the task that continues the chain returns silently when the camera field is null. And destroy calls pictureBuffer.clearPictures(), which discards whatever is there without asking whether it was ever saved.

The interrupt case is the one most likely to happen in practice. SnapshotLayout calls setInterrupted(true), then releaseCameraAsync, then destroy. Because destroy also calls removeMessages(0), and runnables posted to a Handler carry a what value of 0, the pending continuation is normally removed before it can run. So putting a save only into the interrupted branch of captureShot would look right and rarely do anything. The save has to happen in destroy too.

The simplest rule I can find is that the buffer holds only pictures that have not yet been handed to saving. Whoever saves takes the pictures out as a copy and empties the buffer in the same step. Then destroy needs no extra state: if something is left, it is unsaved and must be written; if the burst completed, the buffer is already empty and destroy does nothing. I prefer that to a boolean such as "burst running", which every exit would have to remember to reset.

The copy also cures a second problem. savePictureBuffer passes pictureBuffer.getPictures() straight to savePictureFiles, which probably writes the files on another thread. If getPictures returns the live list, as seems likely, a clear from destroy during a slow write either drops the remaining pictures or breaks the iteration. With a private ArrayList of the byte arrays, later clearing cannot reach what is being written. The arrays themselves are not copied, so the memory cost is only the list.

Taking the pictures out has to be atomic with respect to adding them. onPictureTaken logs its thread name, and legacy Camera callbacks arrive on the looper of the thread that opened the camera if it has one, so it may well not be the main thread. A JPEG landing between the copy and the clear would vanish. I therefore hold the buffer's monitor both around addPicture in the callback and around the copy and clear. A JPEG then either goes into the batch being saved or stays in the buffer for the next save.

For the early endings I want a small set of private helpers with distinct duties. saveTakenPictures drains the buffer and writes what it finds. endBurstEarly does that and gives back audio focus, for breaks where someone else is already tearing things down. failBurst does the same and then moves on to the camera app, for breaks nobody else will react to. destroy needs only the first, since the remaining teardown is its own business.

A failed shot needs the hand-off because today the catch block leaves the flow standing: no further shot is scheduled and nothing in that block releases the camera. releaseAndStartCameraApp is the existing route out, so I reuse it rather than retry. A takePicture that throws usually means a camera in a bad state, and retrying could loop or delay the user. I also leave out the snap animation on this path, since it would probably depend on a preview that may have just failed.

The hand-off needs a guard. If interrupted is set, the interrupting caller owns the teardown, and launching anything would contradict it. If the camera field is null, something has already released it, so a second release and launch would be redundant at best. In both cases failBurst stops after saving. Likewise, the unlimited-mode branch that finds a null camera only ends the burst early, without a launch.

Restarting the preview deserves the same care. In unlimited mode currentCamera.startPreview() runs directly in the delayed task, with nothing around it in that runnable. If it throws, the exception leaves the task on the main thread and the earlier shots go with it. I move the restart and the null check into a helper, captureNextShot, which catches a RuntimeException there and treats it as a failed shot. The order stays as it is: preview first, then captureShot, and the 50 or 300 ms gap is unchanged.

Storage space needs a decision. savePictureBuffer opens the space screen through jumpToCameraApp when hasEnoughSpace is false. That suits a finished burst, but not one being interrupted, where popping up another screen is exactly what the caller does not want. So an early save checks the same condition, logs, and drops the pictures quietly. The finished-burst branch keeps its present behaviour.

Take an example: shots 1 and 2 are stored and the call with count 3 finds interrupted true. Today it logs "snap shot interrupt count = 3" and returns, leaving two arrays in the buffer that destroy then clears, so zero files are written. With the change the same log line appears, then both arrays are drained and handed to savePictureFiles. When destroy follows, it finds an empty buffer and writes nothing twice. If destroy comes first and removes the pending task, it saves the same two itself.

As a second example, takePicture throws on the call with count 2 while the camera is open and nothing is interrupted. At present "camera takePicture failed " is logged and the single stored JPEG stays in memory while the flow stalls. Afterwards that one picture goes to saving, audio focus is returned, and releaseAndStartCameraApp runs. If the throw comes at count 1, the buffer is empty, saveTakenPictures returns at once, and only the focus release and hand-off happen. One limit remains: a takePicture that succeeds but never delivers its JPEG is not detected, and would need a timeout of its own.

Tests should pin the number of pictures handed to saving for each ending: an interrupt between shots, a throw from takePicture, a throw from the preview restart, and destroy while a continuation is pending. They should also check that a completed burst followed by destroy saves each picture once, that clearing the buffer after a save starts does not shrink the batch, and that a failed shot launches the hand-off only when the flow is not interrupted and the camera is still held. A low-space early ending should write nothing and open no screen.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
@@ -276,9 +277,9 @@
         mainHandler.removeCallbacks(null);
         mainHandler.removeMessages(0);
 
-        // Empties the shared burst list in place; the list object itself is kept for the next
-        // burst.
-        pictureBuffer.clearPictures();
+        // Shots still buffered belong to a burst that was never saved, possibly because the
+        // removal above dropped its next step, so they are saved while the buffer is emptied.
+        saveTakenPictures();
     }
 
     /**
@@ -546,10 +547,11 @@
      */
     private void captureShot(final int count) {
 
-        // Checked before each shot, so an interrupt mid-burst leaves the shots already taken in
-        // the buffer and nothing is saved.
+        // Checked before each shot, so an interrupt mid-burst stops the chain here; the shots
+        // already taken are still saved.
         if (interrupted) {// 是否翻转被打断
             Logger.debug(TAG, "snap shot interrupt count = " + count);
+            endBurstEarly();
             return;
         }
         Logger.debug(TAG, "snap shot count = " + count);
@@ -580,7 +582,11 @@
                 public void onPictureTaken(byte[] data, Camera camera) {
                     Logger.debug(TAG, "thread debug onPictureTaken jpeg length:" + data.length + " thread:" + Thread.currentThread().getName());
                     Logger.debug(TAG, " XtcPwrTakePicture:" + (System.currentTimeMillis() - startTime) + "ms");
-                    pictureBuffer.addPicture(data);
+                    // Same lock as drainPictures, so a JPEG arriving during a save is either part
+                    // of it or stays buffered.
+                    synchronized (pictureBuffer) {
+                        pictureBuffer.addPicture(data);
+                    }
 
                     Logger.debug(TAG, "snapshot take picture count = " + count);
 
@@ -610,26 +616,94 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The legacy API stops the preview after takePicture; unlimited
-                                // mode restarts it here before the next shot, and stops the chain
-                                // if the camera was already released.
-                                if (isUnlimitedMode()){
-                                    Camera currentCamera = CameraProxy.this.camera;
-                                    if (currentCamera == null) {
-                                        return;
-                                    }
-                                    currentCamera.startPreview();//无限模式下拍照后需要重新启动预览
-                                }
-                                captureShot(count + 1);
+                                captureNextShot(count + 1);
                             }
                         }, isUnlimitedMode() ? 50:300);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failed shot ends the burst: no further shot is scheduled and nothing is saved.
+            // A failed shot ends the burst: no further shot is scheduled, the earlier ones are
+            // saved and the camera app takes over.
             Logger.error(TAG, "camera takePicture failed ");
             Logger.debug(TAG, e);
+            failBurst();
+        }
+    }
+
+    /**
+     * 继续拍下一张，无限模式下先重新启动预览
+     */
+    private void captureNextShot(int count) {
+        // The legacy API stops the preview after takePicture; unlimited mode restarts it here
+        // before the next shot, and ends the burst if the camera was already released.
+        if (isUnlimitedMode()) {
+            Camera currentCamera = camera;
+            if (currentCamera == null) {
+                endBurstEarly();
+                return;
+            }
+            try {
+                currentCamera.startPreview();//无限模式下拍照后需要重新启动预览
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "camera restart preview failed ");
+                Logger.debug(TAG, e);
+                failBurst();
+                return;
+            }
+        }
+        captureShot(count);
+    }
+
+    /**
+     * 拍照失败：保存已拍到的照片，然后启动相机应用
+     */
+    private void failBurst() {
+        endBurstEarly();
+
+        // After an interrupt or a release someone else is already tearing the flow down, so only
+        // a camera that is still held is handed off here.
+        if (!interrupted && camera != null) {
+            releaseAndStartCameraApp();
+        }
+    }
+
+    /**
+     * 连拍提前结束：保存已拍到的照片并释放音频焦点
+     */
+    private void endBurstEarly() {
+        saveTakenPictures();
+        abandonAudioFocus();// 释放音频焦点
+    }
+
+    /**
+     * 保存缓冲区中尚未保存的照片，没有则不处理
+     */
+    private void saveTakenPictures() {
+        List<byte[]> taken = drainPictures(pictureBuffer);
+        if (taken.isEmpty()) {
+            return;
+        }
+
+        // Unlike a finished burst, a burst cut short does not open the space screen.
+        if (!StorageUtil.hasEnoughSpace()) {// 空间不足
+            Logger.debug(TAG, "burst cut short, no space for pictures: " + taken.size());
+            return;
+        }
+
+        Logger.debug(TAG, "burst cut short, save pictures: " + taken.size());
+        savePictureFiles(taken, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Moves the buffered pictures into a list of their own, so that the buffer only ever holds
+     * unsaved shots and clearing it cannot affect a save in progress.
+     */
+    private static List<byte[]> drainPictures(PictureBuffer buffer) {
+        synchronized (buffer) {
+            List<byte[]> taken = new ArrayList<>(buffer.getPictures());
+            buffer.clearPictures();
+            return taken;
         }
     }
 
@@ -697,7 +771,9 @@
         } else {
             Logger.debug(TAG, "saveSnapShotPictures");
 
-            savePictureFiles(pictureBuffer.getPictures(), Bitmap.CompressFormat.JPEG);
+            // Drained rather than shared, so a later destroy neither cuts this save short nor
+            // saves the same pictures again.
+            savePictureFiles(drainPictures(pictureBuffer), Bitmap.CompressFormat.JPEG);
         }
     }
 
